The mall home banner stops at its ends: after the last advert, swiping further does nothing, and from the first advert the user cannot swipe backwards to the last one. Most shop front banners wrap around, and ours should be able to as well. The adapter needs an opt-in way to present the adverts as an endless loop. In that mode the page indicator must still show one dot per advert, and taps must still open the advert that was tapped. Without the option turned on, the banner must behave exactly as it does today.

Today the adapter gives the pager exactly one page per banner. `getCount` returns `banners.size()` or zero when the list is null. `getIndicatorCount` simply forwards to `getCount`, and `instantiateItem` uses the pager position directly as the list index, both when loading the image and when the click listener looks the banner up again at tap time. A list of three adverts therefore gives pager positions 0, 1 and 2. Position 2 is a hard end, and so is position 0, so the banner cannot wrap.

I want wrapping to be an option on the adapter, off by default. The home screen builds the adapter with a plain `new MallBannerPagerAdapter(inflater, listener)` and feeds it with `setBanners`. Keeping the constructor as it is and adding a separate package-private setter means that call site keeps compiling and keeps its current behaviour until someone deliberately switches loop mode on. Changing the constructor signature would force a change in the caller for a feature it may not want yet.

There are two ways to make a pager loop. One is the trick with two extra fake pages at either end, where the current item is jumped back when the user lands on a fake page. That needs a reference to the ViewPager and a page change listener, and this adapter has neither. It would also flash during the jump. The other is to report many repeated copies of the list and map every pager position back to a list index with a modulo. That stays entirely inside the adapter, fits the existing `instantiateItem`/`destroyItem` pair with only an index mapping added in `instantiateItem`, and needs only a multiplier constant. I take the second way and repeat the list `LOOP_MULTIPLIER` times, set to 1000. That is large enough that nobody swipes to the end in practice, without pushing the count near integer limits for realistic banner counts.

The indicator is where the two counts split. The pager must see the inflated count, but the dots must still be one per advert. So I add a private `getBannerCount` that holds the real list size, and `getIndicatorCount` returns that instead of `getCount`. With loop mode off the value is identical to before, because `getCount` then also returns the real size. A second private helper, `isLoopActive`, is true only when looping is requested and there are at least two banners. A single advert that wraps onto itself would just let the user drag the same picture forever, so with one banner the pager gets one page regardless of the flag.

Position mapping goes through a new `getBannerIndex`. When looping it returns `pagerPosition % count`, and otherwise it returns the position untouched. I keep the non-looping branch as an identity rather than always applying the modulo. That way the non-loop path reads the list exactly as today, including the failure it would hit on an out-of-range index, and the option cannot silently change behaviour for callers who never enable it. The click listener keeps its deliberate design of looking the banner up at tap time by the captured position. It only routes that position through the same mapping, so it still reads whichever list is current when tapped.

Starting at position 0 in a looping pager would leave the user unable to swipe left immediately. So the adapter offers `getStartPosition`, which returns `(LOOP_MULTIPLIER / 2) * count` while looping is active and 0 otherwise. Because it is a whole multiple of the count, it always maps to the first banner. The caller is expected to set the pager's current item to this value after enabling looping or replacing the banners. That call belongs to the caller and is not part of this change.

Toggling the mode must refresh the pager, because the page count changes under it. `setLooping` calls `notifyDataSetChanged` only when the flag actually flips, mirroring how `setBanners` skips redundant refreshes. Since `getItemPosition` already returns `POSITION_NONE`, every page is destroyed and rebuilt with the new mapping, so no page keeps a stale index.

Some examples. With three banners and looping off, `getCount` is 3, `getIndicatorCount` is 3, and position 2 loads `banners.get(2)`, exactly as now. With the same three banners and looping on, `getCount` becomes 3000 and `getIndicatorCount` stays 3. `getStartPosition` is 1500, which maps to index 0. Position 2999 maps to index 2, and position 1501 maps to index 1. With one banner and looping on, `isLoopActive` is false, so `getCount` is 1 and the start position is 0. With a null list, all counts are 0 and the start position is 0.

One thing still has to be checked rather than assumed. The page indicator probably highlights its dot from the pager's current item. Whether it reduces that position modulo the indicator count or expects positions below it is inside that library. If it does not wrap, the caller will need to feed it the mapped index when loop mode is used. The class header comment also says one page is inflated per entry, which stops being true in loop mode, so I correct it.

Tests should pin down four things. With looping off, `getCount`, `getIndicatorCount` and every position-to-banner mapping must be unchanged. With looping on and several banners, the count is the real size times the multiplier, the indicator count is the real size, positions wrap by modulo, and the start position maps to index 0. With one banner, looping has no effect. Toggling the flag twice to the same value must not trigger an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner entries to a ViewPager and its page indicator. setBanners swaps the list and
- * triggers a rebuild, and instantiateItem inflates one picture page per entry and loads its image
- * URL. Taps on a page go to the shared goods-list listener. Pages are keyed by their data-binding
- * objects, not by their views.
+ * triggers a rebuild, and instantiateItem inflates one picture page per pager position and loads
+ * the image URL of the entry that position maps to. In loop mode the entries are repeated so the
+ * pager wraps around, while the indicator still shows one dot per entry. Taps on a page go to the
+ * shared goods-list listener. Pages are keyed by their data-binding objects, not by their views.
  */
 package com.telvira.zhuzhuwang.mall;
 
@@ -25,12 +26,22 @@
  */
 public class MallBannerPagerAdapter extends PagerAdapter implements ViewPagerIndicator.IndicatorAdapter {
 
+    /**
+     * How many times the banner list is repeated in loop mode, so that swiping past either end
+     * keeps going for a long while.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private LayoutInflater inflater;
     /**
      * Null until setBanners is first called, and getCount treats null as zero pages.
      */
     private ArrayList<MallBannerItemBean> banners;
     private final GoodsListAdapter.GoodsListListener listener;
+    /**
+     * Off by default. Only has an effect with two or more banners.
+     */
+    private boolean looping;
 
     MallBannerPagerAdapter(LayoutInflater inflater, GoodsListAdapter.GoodsListListener listener) {
         this.inflater = inflater;
@@ -47,14 +58,50 @@
         }
     }
 
+    /**
+     * Turns loop mode on or off. In loop mode the pager gets the banner list repeated
+     * LOOP_MULTIPLIER times, so swiping past the last banner shows the first again.
+     */
+    void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The pager position to start on: in the middle of the repeated pages while looping, so the
+     * user can swipe both ways, otherwise 0. It always maps to the first banner.
+     */
+    int getStartPosition() {
+        return isLoopActive() ? (LOOP_MULTIPLIER / 2) * getBannerCount() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the current list.
+     */
+    int getBannerIndex(int pagerPosition) {
+        int count = getBannerCount();
+        return looping && count > 0 ? pagerPosition % count : pagerPosition;
+    }
+
+    private int getBannerCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    private boolean isLoopActive() {
+        return looping && getBannerCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return banners != null ? banners.size() : 0;
+        int count = getBannerCount();
+        return isLoopActive() ? count * LOOP_MULTIPLIER : count;
     }
 
     @Override
     public int getIndicatorCount() {
-        return getCount();
+        return getBannerCount();
     }
 
     @Override
@@ -72,14 +119,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ItemPicturePagerBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_picture_pager, container, false);
-        MallBannerItemBean item = banners.get(position);
+        MallBannerItemBean item = banners.get(getBannerIndex(position));
         PictureView.setImageUrl(itemBinding.picture, item.imgUrl);
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The banner is looked up again at click time by the captured position, so it
                 // reads the list current when tapped.
-                listener.onBannerClick(banners.get(position));
+                listener.onBannerClick(banners.get(getBannerIndex(position)));
             }
         });
         container.addView(itemBinding.getRoot());
